Code that extends the attribute-to-tag table can only write to the public map directly, and nothing stops it reusing a UI tag or storing a null one, which breaks reverse lookup. Provide a checked way to add a mapping, rejecting bad entries with an IllegalArgumentException.

JMXToUIMap is public and mutable, and its comment says that reverse lookups depend on each UI tag being used only once. That rule exists only as a sentence. Anyone extending the table calls put on it, and a HashMap checks its keys but never its values. The reverse lookup walks the entries and returns the first attribute whose tag equals the one asked for, so a bad entry goes in silently and only does harm later, during a lookup far from the mistake.

Suppose a caller puts attrA with TAG_X and then attrB with TAG_X. Today both are accepted, and looking up TAG_X returns whichever attribute the iteration reaches first. If attrC is put with a null tag, currentUITag is null when the scan gets to it and the equals call throws a NullPointerException, even for a search on an unrelated tag. With addMapping, the attrB call throws an IllegalArgumentException naming attrA as the holder of the tag, the attrC call is refused as well, and the map stays as it was in both cases.

I considered making the map private or keeping a second, inverted map. The first could break code that touches the field, and the second would go stale as soon as someone used put directly. A checked method beside the open field is compatible, and it can ask getJMXAttributeForUITag who owns a tag, so the check and the lookup cannot disagree. Direct puts remain possible and unchecked, so the field's comment should point to the new method.

Mapping an attribute again has to work: the same pair is harmless, and a fresh tag simply replaces the old one. A null attribute name is refused too, because the reverse lookup uses null to mean no match. The method adds no locking, so it suits setup code rather than concurrent use. A test should pin down a new pair resolving both ways, a remap, a duplicate tag, each null argument, and an unchanged map after every refusal.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This map is public and mutable, and the static block fills it once. Callers that change it
-	 * affect every lookup. Reverse lookups depend on each UI tag being used only once.
+	 * affect every lookup. Reverse lookups depend on each UI tag being used only once. Use
+	 * addMapping to extend the map, because a direct put does not check this.
 	 */
 	public static HashMap JMXToUIMap = new HashMap();
 
@@ -87,4 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * Adds a mapping, or replaces the tag of an attribute that is already mapped. Throws
+	 * IllegalArgumentException and leaves the map as it was when either argument is null or the
+	 * tag belongs to another attribute, because getJMXAttributeForUITag could not handle that.
+	 */
+	public static void addMapping(String attributeName, String UITag)
+	{
+		if(attributeName == null || UITag == null)
+			throw new IllegalArgumentException("Incomplete mapping: " + attributeName + ", " + UITag);//NOI18N
+		String mappedAttr = getJMXAttributeForUITag(UITag);
+		if(mappedAttr != null && !mappedAttr.equals(attributeName))
+			throw new IllegalArgumentException("UI tag " + UITag + " is already used by " + mappedAttr);//NOI18N
+		JMXToUIMap.put(attributeName,UITag);
+	}
+
 }
